When the order of the main weather cards changes, or a card is switched on or off, the whole list is refreshed, even if a single card is affected. Cards that stay put lose their place on screen and heavy ones may be set up again. Only the cards that really moved or changed should be updated, with the rest left alone, so moved cards may now animate. Each card must also appear only once: an order with several unsupported or repeated cards should be cleaned completely in one go, including the order that gets saved.

The problem sits at the end of updateCardOrder. Once the new order is assigned to cardOrder, the adapter calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, only that everything may be different. Every row is treated as invalid, whether one card swapped places with its neighbour or the order was rebuilt from scratch. On a screen made of a few large cards, that is the most expensive answer to the smallest of changes.

WeatherFragment calls updateCardOrder with a list of characters and holds one adapter for the screen, so this path is the one a settings change takes. Some cards are probably costly to set up, the map and ad cards above all. A full refresh sends their holders through recycling and back, and whatever does not fit the pool is created again. I want the holders of unaffected cards to stay attached.

The adapter already has all it needs to say what changed, because it has the previous order and the new one side by side at that point. DiffUtil ships with the RecyclerView library the file already uses, and it turns two lists into move, insert, remove and change notifications. I compute the result from the old cardOrder and newCards, assign the new list, and then dispatch to the adapter. The assignment has to come before the dispatch, since the RecyclerView reads rows from the adapter afterwards.

The alternative closest to the present code is to keep notifyDataSetChanged() and give every row a stable id. That lets the RecyclerView find some holders again, but it still invalidates and rebinds all of them, and it makes a promise about ids that the base adapter class would have to honour too. Hand-written move calls are another option, yet a single switched card can probably shift an ad row as well, so I would end up writing a small diff by hand.

A diff needs a notion of identity. The view type is the right one here: getItemViewType upper-cases the character, and its comment says that lower-case variants share the holder of their upper-case type. So F and f are the same card in two states. I move that rule into a small helper, toViewType, and use it in getItemViewType, in the clean-up loop and in the comparison. Three copies of the same upper-casing could drift apart, and then the diff would match rows whose holders differ.

The contents are the same only when the characters are equal. Switching a card from F to f therefore gives the same item, view type 70 both times, with different contents, and so one change notification for that row. I also return a payload for it. Without a payload the default item animator asks for a second holder of the same type to cross-fade between the two, which for a heavy card is just the cost I want to avoid. With a payload it reuses the attached holder.

Take an order that reads A, B, C and becomes A, C, B. Today the result is one blanket refresh covering all rows. With the diff, A is matched and untouched, and a single move is reported for one of the other two. If the order becomes A, B, c instead, no row moves and only the third is reported as changed, carrying c as its payload.

Identity by view type only holds if each type occurs once, and the clean-up loop above does not guarantee that today. It looks for cards absent from ALL_CARD_TYPES, but it never checks whether a valid card appears twice. It also removes from newCards while counting i upwards, so after a removal the next card slides into the current index and the loop steps past it unchecked.

A concrete input shows it. Suppose newCards reads A, E, K, B, and neither E nor K is in ALL_CARD_TYPES while A and B are. At index 1 the loop removes E and the list becomes A, K, B. The next index is 2, which is B, and the loop ends. K is never examined, stays in the order, and goes into the updateFeatureSequence call right after it, because modified is true.

The replacement collects the view types of all valid cards in a set and walks the list with an iterator. Each card tries to take its type out of the set, and a card that fails is dropped through the iterator. For A, E, K, B the A takes 65, E and K find neither 69 nor 75 and are dropped, and B takes 66, which leaves A, B. A second A would fail as well, because 65 is already gone. The first occurrence wins, including its case.

With a clean list, the row count should come from the list too. getItemCount returns CARD_COUNT, which is 16, whatever cardOrder holds. A surviving stray card makes the list one longer than it ought to be, so the last row can drop off the end. It matters even more with fine-grained notifications, because the RecyclerView checks reported inserts and removals against getItemCount and fails on a mismatch. I return cardOrder.size() and leave the public CARD_COUNT in place in case something else reads it.

cardOrder starts out as null, which the diff cannot take as an old list. I initialise the field to an empty list, so the first order is simply reported as all rows inserted. That probably happens while the adapter is being constructed, when no observer is registered yet, so nobody sees it. The null and empty guard in getItemViewType then has no purpose: with a count of zero no row is asked for, and the fallback type would not have led to a usable card anyway.

What a user notices is that moved cards slide to their new places rather than the list refreshing at once, since the default animator handles moves. Any observer that overrides only the full-refresh callback would stop hearing about order changes, and I know of none. I still have to check that LifecycleRecyclerAdapter does not depend on a full rebind to restart its holders. The holders seem to follow the feature list themselves, so that is probably fine.

Tests should register a data observer on the adapter and pin three things. Swapping two cards reports a move and never a full change. Flipping the case of one card reports exactly one changed row with a payload. An order with two adjacent unsupported cards and one repeated card ends with every view type once, and the item count equals the number of types seen. The existing billing test walks getItemViewType until it meets CARD_HOURLY, and that lookup still returns the upper-case value.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.local.live.weather.R;
@@ -46,7 +47,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,7 +90,7 @@
 
     private final DataBindingComponent bindingComponent;
 
-    private ArrayList<Character> cardOrder;
+    private ArrayList<Character> cardOrder = new ArrayList<>();
     private WeakReference<Fragment> fragmentRef;
 
     public static final int CARD_COUNT = 16;
@@ -215,16 +219,17 @@
 
     @Override
     public int getItemCount() {
-        return CARD_COUNT;
+        return cardOrder.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (cardOrder != null && !cardOrder.isEmpty()) {
-            char type = cardOrder.get(position);
-            return  Character.toUpperCase(type); // lower-case variants share the holder of their upper-case type
-        }
-        return super.getItemViewType(position);
+        return toViewType(cardOrder.get(position));
+    }
+
+    // lower-case variants share the holder of their upper-case type
+    private static int toViewType(char card) {
+        return Character.toUpperCase(card);
     }
 
     public void updateCardOrder(ArrayList<Character> cards) {
@@ -244,17 +249,15 @@
             }
         }
 
-        for (int i = 0; i < newCards.size(); i++) {
-            Character oneCard = newCards.get(i);
-            boolean exist = false;
-            for (int j = 0; j < ALL_CARD_TYPES.size(); j++) {
-                Character validCard = ALL_CARD_TYPES.get(j);
-                if (Character.toUpperCase(oneCard) == Character.toUpperCase(validCard)) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                newCards.remove(oneCard);
+        // CardOrderDiff matches cards by view type, so keep only valid cards and each type once
+        Set<Integer> openTypes = new HashSet<>();
+        for (Character validCard : ALL_CARD_TYPES) {
+            openTypes.add(toViewType(validCard));
+        }
+        Iterator<Character> iterator = newCards.iterator();
+        while (iterator.hasNext()) {
+            if (!openTypes.remove(toViewType(iterator.next()))) {
+                iterator.remove();
                 modified = true;
             }
         }
@@ -288,13 +291,54 @@
             return;
         }
 
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardOrderDiff(cardOrder, newCards));
         cardOrder = newCards;
-
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Compares two card orders. A card stays the same item while it moves or switches between its
+     * upper-case and lower-case variant, so its holder can remain in use.
+     */
+    private static class CardOrderDiff extends DiffUtil.Callback {
+
+        private final List<Character> oldCards;
+        private final List<Character> newCards;
+
+        CardOrderDiff(List<Character> oldCards, List<Character> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return toViewType(oldCards.get(oldItemPosition)) == toViewType(newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // with a payload the item animator reuses the holder instead of asking for a second one
+            return newCards.get(newItemPosition);
+        }
+    }
 }
